On the works-after-search screen, the recently viewed block reads the viewing history only once per view model. A second empty search therefore continues where the previous one stopped, or loads nothing if all items were already loaded, and works viewed since then never appear. Each first page for an empty search should start again from the current history, while later pages keep continuing from it.

The block is paged from recentlyViewedItems, which is filled from RecentlyViewedDatabase.getRecentlyViewed() when the view model is built and then consumed from the front by getViewedWorks. onUploadingViewedWorkBlock only checks that the list is not empty and asks for the next page. The empty argument changes the page size, 11 ids instead of 10, but it does not change where the page starts. So a first page requested a second time is simply the next slice of an old copy.

Take a history of 25 works. The first call with true requests items 1 to 11 and leaves 14. If the user then opens two other works and runs another empty search, the present lines request items 12 to 22, and neither new work is among them. With the list reloaded, the same call requests the first 11 entries of the current history, which probably start with the two new works if the database returns the newest first. With a history of 8 works the effect is plainer: one successful first page uses up the list, so the size check skips every later call, whereas after the change the next empty search requests all 8 again.

I reload inside onUploadingViewedWorkBlock, only when empty is true and before the size check. The order matters, because a list that is used up, or was empty at construction, must get its chance to refill before the check rejects the call. Reloading on every page would be wrong: a call with false would always get the first ten items and paging would never advance. Observing the database is no better, because the list could shift between two pages and repeat or skip works. Reading the history once per first page keeps the following pages consistent with it.

If the first page fails, the list is not trimmed, and another call with true reads the history again, so it requests the same ids unless the history has changed. If the history has been cleared in the meantime, the reloaded list is empty and no request goes out. Two points still have to be checked. The read now also runs on the launcher's coroutine, so getRecentlyViewed() must be safe to call there. Loaded items are probably trimmed in the coroutine that is started after a successful response, so a trim that is still pending during a reload could drop fresh items; the launcher's delay probably makes that unlikely.

A test should load a first page, change the stored history, call with true again and expect the ids from the front of the new history. It should also cover a list that was fully loaded before the second empty search, and a call with false after a first page, which must continue with the following ten ids without reading the history again. The comments that describe a single copy at construction, and the one about repeating the same ids after a failure, need new wording as well.

@@ -3,8 +3,8 @@
  * through the injected use cases. Each public method starts a coroutine that calls one use case
  * and turns the Result into a view state, which goes out on a flow the screen collects. The two
  * works page requests share one job, so only the newest of them delivers. The recently viewed
- * block is paged from a list copied from RecentlyViewedDatabase when the object is built, and each
- * successful page shrinks that list.
+ * block is paged from a list copied from RecentlyViewedDatabase when the object is built and again
+ * at each first page of an empty search, and each successful page shrinks that list.
  */
 package ru.zentevia.presentation.fragment.works
 
@@ -105,8 +105,9 @@
     val viewedWorksState = viewedWorksFlow.asSharedFlow()
 
     /**
-     * Copied once at construction; later changes to the database do not reach this list, which
-     * getViewedWorks consumes from the front.
+     * Items still to be shown, which getViewedWorks consumes from the front. Copied from the
+     * database at construction and reloaded by onUploadingViewedWorkBlock at each first page of an
+     * empty search; changes to the database between two pages do not reach this list.
      */
     private val recentlyViewedItems =
         ArrayList(RecentlyViewedDatabase.getRecentlyViewed())
@@ -201,8 +202,8 @@
         val workIds =
             recentlyViewedItems.take(if (empty) 11 else 10).map { it.workId }.joinToString(",")
 
-        // On failure nothing is emitted and the list is not trimmed, so the next call requests the
-        // same ids again.
+        // On failure nothing is emitted and the list is not trimmed, so the next call starts from
+        // the same items again, unless it is a first page and the history has changed meanwhile.
         viewedWorkUseCase(workIds).onSuccess { entity ->
             viewModelScope.launchWithSideEffects {
                 viewedWorksFlow.emit(
@@ -238,6 +239,15 @@
      * */
     fun onUploadingViewedWorkBlock(empty: Boolean) {
         coroutineLauncher.launch {
+            // A first page starts the block over from the current history. This comes before the
+            // size check, so a list that was already used up is filled again. Later pages go on
+            // with the same copy, so works are neither repeated nor skipped between pages.
+            if (empty) {
+                val latestItems = RecentlyViewedDatabase.getRecentlyViewed()
+                recentlyViewedItems.clear()
+                recentlyViewedItems.addAll(latestItems)
+            }
+
             // Skips the request once every recently viewed item has been loaded, so an empty id
             // string is never sent.
             if (recentlyViewedItems.size > 0) getViewedWorks(empty)
